The connection-problem tests only cover confirming the send and failing validation. Nothing checks that declining the confirmation alert sends nothing and leaves the form open, or that a refused input keeps the form on screen. Both behaviours need coverage.

The first test fills the form with valid values and presses send. It waits for the `Constant.ALERT_MESSAGE_ENVOI` alert and clicks its positive button. It then expects the success toast, a finishing form and exactly one stored message. The second test walks through the three validation refusals. It ends by checking that `server.getIncomingMessages()` is empty. That last check runs only once, after the blank-body case. None of the tests asks whether the activity is still open after a refusal. No test takes the other branch of the confirmation alert. Because of that, a regression where cancelling still sends the message, or closes the form, would pass unnoticed.

I want one new test for declining the alert, and one extra assertion at the end of the validation test. The new test builds the activity directly, as the validation test does, rather than going through `LoginS1Activity`. The route from the login screen is already covered by the first test and adds nothing here. It reuses `fill` with the same valid values as the first test, so the only difference is the button pressed. It then clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. The alert probably offers a cancel button, given that the first test treats it as a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. I could wrap the two button clicks in a shared helper, but two call sites don't justify it.

For the validation test, one `assertFalse(form.isFinishing())` after the final empty-server check is enough. The form is filled three times on the same activity. If any earlier refusal had closed it, the later alerts would probably not appear either. `assertFalse` is not yet imported from `org.junit.Assert`, so the static imports need it.

Example: card MARTIN, phone "0549123456", text "Je ne reçois pas mon code", followed by the negative button. Today nothing exercises this path. With the new test, it must leave zero incoming messages and `isFinishing()` false. The confirmed path keeps its current expectations of one message and a finishing form.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the connection-problem message sent from the login screen. */
@@ -74,6 +75,21 @@
         click(form, R.id.prob_connexion_btn_envoyer);
         waitForAlert(Constant.ALERT_ERREUR_MESSAGE_CORPS);
         assertTrue(server.getIncomingMessages().isEmpty());
+        // Refused input keeps the form open so the user can correct it.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        ProblemeConnexionActivity form = Robolectric.buildActivity(ProblemeConnexionActivity.class).setup().get();
+        fill(form, MARTIN, "0549123456", "Je ne reçois pas mon code");
+        click(form, R.id.prob_connexion_btn_envoyer);
+        waitForAlert(Constant.ALERT_MESSAGE_ENVOI);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling leaves the typed values in an open form and reaches no server.
+        assertFalse(form.isFinishing());
+        assertTrue(server.getIncomingMessages().isEmpty());
     }
 
     private static void fill(ProblemeConnexionActivity form, String card, String phone, String text) {
